The game list response holds only real games, so a screen offering an "all games" choice has to build that entry with a bare -1 id and later test for it. Let the models supply the list with that choice first, leaving the response's own data untouched, and recognise the entry, so the id has one meaning in one place.

Today Response hands out its games through getData, which returns the very list it holds, and nothing here says that an id can mean "all games". FightFragment fills that gap itself: it inserts a Datum with id -1L at index 0 of the list from getData, and later compares getGameId with -1L to see whether that entry was picked. The number is thus a convention known only to the caller, and since getData returns its own list, the insertion also changes what the response holds. Asking for the data again and inserting again would leave two such entries.

I want the convention to live with the models. A constant on the interface gives the id its name, Response gets a method that builds the filter list, and DatumFilterCompare gets a check for the special entry, next to the matching by id that it already does. I considered putting the check on Datum, but games travel between activities as serializable extras, and new public members there would change the default serial version unless one is declared. The matcher avoids that question. The title stays a parameter, because the text comes from a string resource that the model has no business loading.

getData must keep returning the held list, since callers use it as it is, so the new method copies into a fresh list instead. setData accepts any list, null included, and a null data gives a list with just the "all games" entry. The entry starts unselected, as FightFragment creates it now, and the value stays -1, so the caller can move over later without a change in behaviour.

With games 5 and 6 in data, getData gives 5, 6 now and still will; the new method gives -1, 5, 6, and calling it twice gives the same ids both times. isAllGames is true for the entry with id -1, false for game 5 and false for null. A test should pin down that order, that data still has two games afterwards, and the case of null data.

@@ -23,6 +23,19 @@
 
         public List<Datum> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new list with an unselected "all games" entry first and the games of data after
+         * it; data itself is not changed.
+         */
+        public List<Datum> getDataWithAllGames(String allGamesTitle) {
+            List<Datum> games = new ArrayList<>();
+            games.add(new Datum(ALL_GAMES_ID, allGamesTitle, false));
+            if (data != null) {
+                games.addAll(data);
+            }
+            return games;
         }
 
         public void setData(List<Datum> data) {
@@ -119,7 +132,14 @@
         Flogo 游戏logo
         */
 
+    // Game id of the filter entry that stands for all games instead of a single one.
+    long ALL_GAMES_ID = -1L;
+
     class DatumFilterCompare implements FilterGridView.IdMatcher<Datum> {
+
+        public boolean isAllGames(Datum game) {
+            return game != null && game.getGameId() == ALL_GAMES_ID;
+        }
 
         /**
          * Primitive ids compare with ==. Example: ids 5 and 5 match, 5 and 6 do not, and a null
